Failed report uploads are hard to diagnose and can go wrong silently. A missing file or a dropped connection only prints a bare stack trace that names neither the file nor the URL. A file that shrinks while it is read, or is too large for one buffer, is posted truncated or padded and may then be deleted. A non-200 reply or a failed delete leaves no error trace. Each of these cases should be logged clearly, and no damaged content should be sent.

`backgroundUploadTo` sizes its buffer with `(int) file.length()`, reads into it until the buffer is full or `read` returns -1, posts the bytes, and logs the response code with `Log.d`. Every thrown exception falls into `catch (Exception e) { e.printStackTrace(); }`. That trace does not say which file or which URL was involved. The call runs on an anonymous thread, and it probably runs for several report types through `UploadReportByType`, so when two uploads fail the traces cannot be told apart.

There are also quieter faults. If the file ends before the buffer is full, the loop stops and the zero-filled tail is posted as if it were data. On a 200 with `bDelete` set, the only full copy is then deleted. The int cast is another risk. A length of 4294967396 bytes casts to 100, so only the first 100 bytes are posted and the file can still be deleted afterwards. A larger value can go negative and throw `NegativeArraySizeException`. A non-200 reply only shows up in a debug log line, and a `false` from `file.delete()` is ignored entirely.

I am keeping the shape of the method: one thread, one read, one POST. What I am adding is checks that report the problem and return. First, a missing path or a non-file gets an error naming both the file and the URL, where before a `FileNotFoundException` trace was printed. Second, a length above `Integer.MAX_VALUE` is refused before any cast. Third, the read count moves out of the loop, and if fewer bytes arrive than the buffer holds, nothing is posted. The file stays where it is, so a later call can send it whole.

After the response, the existing `Log.d` line stays as it is. A non-200 now also logs an error that says the file was kept. A delete that returns false logs its own error. The catch blocks change from `printStackTrace` to `Log.e` with the throwable attached, so the file and URL are named and the stack is still recorded. I use `Log.e` rather than throwing, because the method runs on its own thread and has no caller to throw to, and the file's convention is to report, not propagate.

The outcomes for callers stay the same. A file of 500 bytes that posts and gets 200 with `bDelete` true is still uploaded and deleted. The same file getting a 503 is still kept, and now also produces an error line. The cases that change are the truncated read and the oversized length: these are no longer posted, and the file is no longer deleted. A test should pin down four things. A missing path makes no connection. A file that shrinks mid-read is neither posted nor deleted. A 200 with `bDelete` false leaves the file in place. An unreachable URL logs an error naming both the file and the URL.

@@ -132,15 +132,27 @@
 				try
 				{
 					File file = new File( szFile );
-					// The buffer is sized from the file's length cast to int; a missing file gives
-					// length 0, and the FileInputStream then throws, which is printed.
-					byte[] data = new byte[(int) file.length()];
+					// A missing file, or one too large for a single buffer, is reported and
+					// nothing is posted for it.
+					if ( !file.isFile() )
+					{
+						Log.e( "SOG" , String.format( "upload %s to %s: file not found" , szFile , szURL ) );
+						return ;
+					}
+					long nLength = file.length();
+					if ( nLength > Integer.MAX_VALUE )
+					{
+						Log.e( "SOG" , String.format( "upload %s to %s: file too large (%d bytes)" , szFile , szURL , nLength ) );
+						return ;
+					}
+					byte[] data = new byte[(int) nLength];
 					FileInputStream fis = new FileInputStream( file );
+					int n = 0 ;
 					try
 					{
 						// read can return fewer bytes than asked, so the loop keeps reading until
 						// the buffer is full or the file ends early.
-						for ( int n = 0 ; n < data.length ; )
+						while ( n < data.length )
 						{
 							int r = fis.read( data , n , data.length - n );
 							if ( r < 0 ) break ;
@@ -148,6 +160,13 @@
 						}
 					}
 					finally { fis.close(); }
+					// A file that shrank while being read would leave zeros at the end of the
+					// buffer; it is not posted and stays in place for a later call.
+					if ( n < data.length )
+					{
+						Log.e( "SOG" , String.format( "upload %s to %s: read %d of %d bytes" , szFile , szURL , n , data.length ) );
+						return ;
+					}
 
 					HttpURLConnection connection = (HttpURLConnection) new URL( szURL ).openConnection();
 					connection.setDoOutput( true );
@@ -163,13 +182,23 @@
 					Log.d( "SOG" , String.format( "upload %s to %s: %d" , szFile , szURL , nCode ) );
 					// A response other than 200 keeps the file, so a later call can upload it
 					// again.
-					if ( nCode == HttpURLConnection.HTTP_OK && bDelete )
-					{
-						file.delete();
-					}
-				}
-				catch (Exception e) { e.printStackTrace(); }
-				catch (Error e)     { e.printStackTrace(); }
+					if ( nCode != HttpURLConnection.HTTP_OK )
+					{
+						Log.e( "SOG" , String.format( "upload %s to %s: server answered %d, file kept" , szFile , szURL , nCode ) );
+					}
+					else if ( bDelete && !file.delete() )
+					{
+						Log.e( "SOG" , String.format( "upload %s to %s: uploaded but could not delete the file" , szFile , szURL ) );
+					}
+				}
+				catch (Exception e)
+				{
+					Log.e( "SOG" , String.format( "upload %s to %s failed" , szFile , szURL ) , e );
+				}
+				catch (Error e)
+				{
+					Log.e( "SOG" , String.format( "upload %s to %s failed" , szFile , szURL ) , e );
+				}
 			}
 		}).start();
 	}
